Assigning null to `dataDate` is silently ignored, so the old timestamp stays and the data still looks dated. A date at exactly the epoch also reads back as null. `dataDate` should return whatever was last assigned, so callers can rely on it.

The `dataDate` property accepts a nullable `Date`, but its two accessors disagree about what null means. The getter returns null when the stored long is zero, which it treats as a missing value. The setter wraps its whole body in `value?.let`, so a null assignment never reaches the editor and the previous timestamp survives. A caller that assigns null to mark the data as undated therefore reads the old date straight back, with no sign that the assignment had no effect.

The epoch case comes from the same gap, because zero is both the default passed to `getLong` and the legitimate value of `Date(0)`. I could have the setter write zero for null, and the existing getter would then return null, but that would keep the two meanings mixed. Letting the presence of the `DATA_DATE` key carry the meaning settles both cases: the getter asks `contains`, and the setter removes the key when it receives null. The stored format remains a long under the same key, so timestamps that are already saved stay readable.

Take a stored value of 1000. After `dataDate = null`, the getter currently still returns `Date(1000)`; with the key removed, it returns null. After `dataDate = Date(0)`, the setter stores 0 and the getter currently returns null; with the `contains` check, it returns `Date(0)`. Assigning `Date(1000)` gives `Date(1000)` both before and after the change.

One consequence needs checking among the callers: a zero that is already saved will now read as the epoch instead of null. Any code that assigns `Date(0)` as a way to reset the timestamp should assign null instead. Assigning null when nothing is stored is harmless, since removing an absent key has no effect. A test should pin down null after a real date, the epoch round trip, an ordinary date, and the null result when the key has never been written.

@@ -100,19 +100,19 @@
 
     var dataDate: Date?
         get() = sharedPreferences?.let {
-            // Zero marks a missing value, so a date at exactly the epoch reads back as null.
-            if (it.getLong(DATA_DATE, 0) != 0L)
+            // An absent key marks a missing value, so a date at exactly the epoch is still a date.
+            if (it.contains(DATA_DATE))
                 Date(it.getLong(DATA_DATE, 0))
             else null
         }
         set(value) {
-            // Assigning null writes nothing and keeps the previous timestamp. Calling clear
-            // removes it.
-            value?.let {
-                sharedPreferences?.edit()?.apply {
-                    putLong(DATA_DATE, it.time)
-                    apply()
-                }
+            // Assigning null removes the stored timestamp, so the getter returns null afterwards.
+            sharedPreferences?.edit()?.apply {
+                if (value != null)
+                    putLong(DATA_DATE, value.time)
+                else
+                    remove(DATA_DATE)
+                apply()
             }
         }
 
